awaitQuit takes a timeout but ignores it: every caller gets the same fixed wait of about six seconds, checked in one-second steps. A positive timeout should bound the whole call in milliseconds, shared equally between letting work finish and forcing a stop. Zero or less should keep today's limits. The call should return as soon as all pools have terminated. isQuit must also be true whenever awaitQuit has returned true, including when the pools were already terminated, and from any thread. When quitting fails, every pool should be checked and logged, not only up to the first one still running.

awaitQuit(long timeout) never reads its parameter. After shutdown() it runs two loops of three polls, each poll sleeping 1000 milliseconds, with shutdownNow() between them. Whatever a caller passes, the graceful phase lasts at most about three seconds and the forced phase about three more.

That hurts in both directions. A caller with half a second to spare can be held for six, and a caller willing to wait a minute for queued uploads loses them after three seconds, because shutdownNow() drops whatever is still queued. The fixed sleep also makes quick exits slow: if the last pool terminates ten milliseconds after the first check, the method still sleeps out the full second before it notices.

There is a second fault in the same method. When checkShutdown() is already true right after shutdown(), control skips the whole block and reaches the last return true without touching mIsQuit. The field starts as false, so awaitQuit says the service has quit while isQuit() says it has not. The two answers should agree, so success needs to be recorded in one place that every path goes through.

The parameter carries no unit, so I have to choose one. Milliseconds fits the constants beside it: AWAIT_TERMINATION_SELF and AWAIT_TERMINATION_FORCE are both 3000, which matches the three one-second polls of each phase. I am inferring that from the values. Callers that pass a positive number should still be checked, because that number starts to matter; one written with seconds in mind would get a very short wait.

For the split I follow the existing proportions. The two phases are equally long today, so a positive timeout gives half to each: selfMillis is timeout / 2 and forceMillis is the remainder, which keeps the sum exact for odd values. Handing the entire timeout to the graceful phase and adding a fixed forced phase on top would be easier on queued work, but then the argument would not bound the call, which is what a caller expects of it.

Zero and negative values need a decision too. Reading zero as "do not wait" would be defensible for a new method, but anyone passing 0 today gets the six-second behaviour, possibly without knowing that the argument is dead. Keeping the two 3000 millisecond constants for that case preserves it, and it finally gives those constants a job in the quit sequence.

For the waiting itself, ExecutorService.awaitTermination is the right tool, since it wakes when the pool terminates and needs no polling interval. There are four pools, though, and giving each one the full phase limit could stretch a phase to four times its length. So I compute one deadline per phase and hand each pool only the time left until it. Once a pool runs out of time the phase has failed and there is no point in asking the rest.

quitInterval already contains a shutdown, wait, shutdownNow, wait sequence, and I considered calling it for each pool. It handles one pool at a time with hard-coded limits of 3 and 20 seconds, so four stuck pools could take over ninety seconds, and the later pools would go on accepting work while the first was being stopped. It also returns true after an interrupt, whether or not the pool has ended. The shared deadline replaces what it was for, so it goes, together with the ThreadPoolExecutor import that only its parameter needs.

Take a task that ignores interruption and runs for a minute, with awaitQuit(500). Under the present lines the caller waits through all six polls, about six seconds, and gets false. With the new lines the graceful phase ends after 250 milliseconds, the forced one after another 250, and false comes back at roughly half a second. With awaitQuit(60000) and ten seconds of queued uploads, the present code drops the remaining queue at about three seconds, while the new code allows up to thirty and returns when the work is done.

For the isQuit() fault, consider pools that have never run a task, which terminate as part of shutdown(), and awaitQuit(1000). Today the result is true and isQuit() afterwards is false. In the new flow awaitTermination returns true for each pool without waiting, the method sets mIsQuit, and both answers are true.

Interruption keeps its meaning but gets simpler. Today the first interrupt calls shutdownNow() and restores the flag, after which every later sleep throws at once and the loops spin through their remaining rounds without waiting. I catch InterruptedException around both phases, force the stop once, restore the flag and go straight to the final check. The result may well be false even if the workers are about to exit, which is no worse than now, since the current polls do not really wait after an interrupt either.

checkAndLog chains its calls with &&, so checkTerminatedAndLog is not called on any pool after the first one that returns false. If both the small HTTP pool and the upload pool hang, only the former is examined. As this is the last thing the method does before giving up, I want all four asked; the combined boolean does not change. Looping over the pools is the natural form, so I keep them in an array built once in the constructor, in the same order the checks use today, and shutdown() and shutdownNow() can loop over it as well.

mIsQuit is written by whichever thread runs awaitQuit and may be read by another through isQuit(), so I make it volatile. I also only ever set it to true. A terminated pool cannot come back, and if two threads quit at the same time, the one that timed out must not overwrite the other's success. The deadline arithmetic needs care only for huge timeouts: toNanos saturates instead of overflowing, and subtracting System.nanoTime() from the deadline stays correct even if the sum wraps.

Tests should pin down the contract and leave the internals alone. An unused service gives true from awaitQuit and then true from isQuit(). A short sleeping task with a generous timeout completes and the call returns well before the limit. A task that swallows interrupts with a timeout of a few hundred milliseconds gives false in about that time, and isQuit() stays false. An interrupted caller gets control back promptly with its interrupt flag still set. A zero timeout with a two-second task should still let that task finish, which guards the default limits.

@@ -1,8 +1,9 @@
 /*
  * Owns four thread pools for different kinds of work and shuts them down together. The constructor
  * builds each pool once with its own queue and thread factory, and the getters return those same
- * instances. awaitQuit first asks every pool to finish its queued work and polls for termination.
- * It then forces an immediate stop, polls again and records the outcome in mIsQuit.
+ * instances. awaitQuit first asks every pool to finish its queued work and waits for termination.
+ * If time runs out it forces an immediate stop and waits again, within the caller's timeout.
+ * A successful quit is recorded in mIsQuit.
  * NdThreadFactory names each pool's threads and sets their priority.
  */
 package com.common.android.utils.concurrent;
@@ -12,7 +13,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +21,13 @@
     
     private static final long CACHE_THREAD_POOL_TIMEOUT   = 1000L;
     
+    /**
+     * Default limit in milliseconds for the pools to finish their work by themselves.
+     */
     public static final int AWAIT_TERMINATION_SELF = 3000;
+    /**
+     * Default limit in milliseconds for the pools to terminate after a forced stop.
+     */
     public static final int AWAIT_TERMINATION_FORCE = 3000;
     
     private LinkedBlockingQueue<Runnable>            mCacheWorkQueue               = new LinkedBlockingQueue<Runnable>();
@@ -45,13 +51,27 @@
     private NdThreadPoolExecutor            mFileUploadDownloadThreadPool;
     private NdThreadPoolExecutor                     mBackgroundThreadPool;
     
-    private boolean mIsQuit = false;
+    /**
+     * All four pools, in the order in which they are shut down and checked.
+     */
+    private NdThreadPoolExecutor[]                   mPools;
+    
+    /**
+     * Volatile because isQuit may be called from another thread than awaitQuit.
+     */
+    private volatile boolean mIsQuit = false;
     
     public NdExecutorService(){
         newTinyHttpThreadPool();
         newCachedThreadPool();
         newFileUploadDownloadThreadPool();
         newBackgroundThreadPool();
+        mPools = new NdThreadPoolExecutor[]{
+            mTinyHttpThreadPool,
+            mCachedThreadPool,
+            mFileUploadDownloadThreadPool,
+            mBackgroundThreadPool
+        };
     }
     public ExecutorService getCacheThreadPool(){
         return mCachedThreadPool;
@@ -97,53 +117,47 @@
         return mBackgroundThreadPool;
     }
     
+    /**
+     * Stops all pools and waits for them to terminate.
+     *
+     * @param timeout limit in milliseconds for the whole call, half of it for finishing queued
+     *        work and half for the forced stop; zero or less selects AWAIT_TERMINATION_SELF and
+     *        AWAIT_TERMINATION_FORCE instead
+     * @return true if every pool has terminated
+     */
     public boolean awaitQuit(long timeout){
-        // shutdown stops new submissions but lets running and queued tasks finish; if all four
-        // pools are already terminated the method returns true at once.
+        long selfMillis = AWAIT_TERMINATION_SELF;
+        long forceMillis = AWAIT_TERMINATION_FORCE;
+        if(timeout > 0){
+            selfMillis = timeout / 2;
+            forceMillis = timeout - selfMillis;
+        }
+        
+        // First phase: shutdown stops new submissions but lets running and queued tasks finish.
         shutdown();
-        
-        if(!checkShutdown()){
-            int i = 0;
-            // First phase: up to three one-second polls for graceful termination, about three
-            // seconds in all.
-            for(; i < 3; i++){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // On interrupt every pool is stopped at once and the interrupt flag is
-                    // restored; with the flag set, later Thread.sleep calls throw immediately, so
-                    // the remaining polls do not wait.
-                    shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
-                if(checkShutdown()){
-                    mIsQuit = true;
-                    return true;
-                }
-            }
-            // Second phase: shutdownNow interrupts running tasks and drops queued ones, followed
-            // by up to three more one-second polls.
+        boolean terminated = false;
+        try {
+            terminated = awaitTermination(selfMillis);
+            if(!terminated){
+                // Second phase: shutdownNow interrupts running tasks and drops queued ones.
+                shutdownNow();
+                terminated = awaitTermination(forceMillis);
+            }
+        } catch (InterruptedException e) {
+            // On interrupt every pool is stopped at once, the interrupt flag is restored and no
+            // further waiting is done.
             shutdownNow();
-            checkShutdown();
-            i = 0;
-            for(; i < 3; i++){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    shutdownNow();
-                    Thread.currentThread().interrupt();
-                }
-                if(checkShutdown()){
-                    mIsQuit = true;
-                    return true;
-                }
-            }
-            // Reached after about six seconds without every pool terminating; the final answer
-            // comes from checkAndLog.
-            mIsQuit = checkAndLog();
-            return mIsQuit;
-        }
-        return true;
+            Thread.currentThread().interrupt();
+        }
+        
+        if(!terminated){
+            terminated = checkAndLog();
+        }
+        if(terminated){
+            // Only ever set, never cleared: a terminated pool cannot start again.
+            mIsQuit = true;
+        }
+        return terminated;
     }
     
     public boolean isQuit(){
@@ -151,61 +165,41 @@
     }
     
     private void shutdown(){
-        if(!mTinyHttpThreadPool.isShutdown()){
-            mTinyHttpThreadPool.shutdown();
-        }
-        if(!mCachedThreadPool.isShutdown()){
-            mCachedThreadPool.shutdown();
-        }
-        if(!mFileUploadDownloadThreadPool.isShutdown()){
-            mFileUploadDownloadThreadPool.shutdown();
-        }
-        if(!mBackgroundThreadPool.isShutdown()){
-            mBackgroundThreadPool.shutdown();
+        for(NdThreadPoolExecutor pool : mPools){
+            if(!pool.isShutdown()){
+                pool.shutdown();
+            }
         }
     }
     
     private void shutdownNow(){
-        mTinyHttpThreadPool.shutdownNow();
-        mCachedThreadPool.shutdownNow();
-        mFileUploadDownloadThreadPool.shutdownNow();
-        mBackgroundThreadPool.shutdownNow();
-    }
-    
-    private boolean checkShutdown(){
-        // True only when every pool has terminated; the && chain stops at the first pool still
-        // running.
-        return mTinyHttpThreadPool.isTerminated() &&
-        mCachedThreadPool.isTerminated() &&
-        mFileUploadDownloadThreadPool.isTerminated() &&
-        mBackgroundThreadPool.isTerminated();
+        for(NdThreadPoolExecutor pool : mPools){
+            pool.shutdownNow();
+        }
+    }
+    
+    private boolean awaitTermination(long millis) throws InterruptedException {
+        // All pools share one deadline, so the wait is bounded by millis and not by millis per
+        // pool. True only when every pool has terminated.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for(NdThreadPoolExecutor pool : mPools){
+            if(!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private boolean checkAndLog(){
-        // Short-circuits like checkShutdown, so checkTerminatedAndLog is not called on any pool
-        // after the first one that returns false.
-        return mTinyHttpThreadPool.checkTerminatedAndLog() &&
-        mCachedThreadPool.checkTerminatedAndLog() &&
-        mFileUploadDownloadThreadPool.checkTerminatedAndLog() &&
-        mBackgroundThreadPool.checkTerminatedAndLog();
-    }
-    
-    private static boolean quitInterval(ThreadPoolExecutor service) {
-        service.shutdown();
-        try {
-            if (!service.awaitTermination(3, TimeUnit.SECONDS)) {
-
-                service.shutdownNow();
-                if (!service.awaitTermination(20, TimeUnit.SECONDS)) {
-                    System.err.println("Pool did not terminate");
-                    return false;
-                }
-            }
-        } catch (InterruptedException ie) {
-            service.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
-        return true;
+        // Does not stop at the first pool that returns false, so checkTerminatedAndLog is called
+        // on every pool.
+        boolean terminated = true;
+        for(NdThreadPoolExecutor pool : mPools){
+            if(!pool.checkTerminatedAndLog()){
+                terminated = false;
+            }
+        }
+        return terminated;
     }
     
     static class NdThreadFactory implements ThreadFactory {
